Batch steps have no way to wait between items, for example to throttle or to back off before trying an item again, without becoming deaf to a stop. A step that sleeps on its own notices neither a disable from another thread nor a pause of the stored task until the sleep is over.

Give subclasses a timed wait that ends promptly when the processor is disabled, notices a stored pause within a few seconds, and tells the step whether to stop. Failed task lookups and thread interrupts must not be swallowed while the processor is enabled. Existing pause checks keep working as they do.

The base class gives a step one way to learn that it should stop: it calls shouldPause and looks at the answer. That suits a step that goes from item to item without a break, and BatchProcessor1 does exactly this, testing shouldPause in its loop condition before each item. It does not suit a step that has to let time pass between two items.

Such a step has only Thread.sleep or something like it today. While it sleeps, nothing reaches it. setEnableFlag does nothing beyond logging and assigning the volatile field, so the new value sits there until the step happens to ask again. BatchChainTask calls processor.setEnableFlag(false), presumably when the chain is being stopped, and that stop then takes as long as whatever sleep is in progress.

Take a step that sleeps 60000 ms and is disabled after 1000 ms. Under the present lines the field becomes false at 1000, and the step finds out at 60000, when it next calls shouldPause. With a wait that setEnableFlag can end, the same step gets true back at roughly 1000 ms. The difference is the whole remainder of the sleep, and it grows with the length of the back-off.

The stored pause has the same trouble by a different route. According to its comment, shouldPause also returns true when the stored task's status is 8, and nobody signals this object when that status changes. So the wait cannot rely on a wake-up alone; it has to look at the stored task now and then while time passes.

I therefore want one protected method, waitUnlessPaused, which takes the task id and a duration in milliseconds and returns the same kind of answer as shouldPause: true means stop, false means the full time has passed and work may go on. It asks shouldPause first, then waits in slices of at most 5000 ms and asks again after each slice. Delegating to shouldPause keeps a single definition of what a pause is, including its treatment of failed lookups.

For a 12000 ms wait on a task that is never paused, the slices are about 5000, 5000 and 2000 ms, with one check before the first and one after each, so four checks if the lookups take negligible time. If the status turns to 8 at 7000 ms, the check at about 10000 ms sees it and the step stops there, where a plain sleep would run to 12000 ms. Five seconds is a compromise: short enough that a pause feels responsive, long enough that waiting steps do not hammer the mediator.

The wake-up needs a monitor. I add a private lock object, and setEnableFlag assigns the field and calls notifyAll while holding it. The waiting side tests the field under the same lock before it calls wait. Without that, the flag could be cleared between the test and the wait, the notification would go to nobody, and the step would sit out a full slice. The field stays volatile, because shouldPause reads it without taking the lock.

I prefer a private lock to synchronizing on the processor itself. Subclasses and the code that drives them hold references to the processor, and any of them could synchronize on it for reasons of their own. The mediator lookup also has to stay outside the lock, otherwise a slow lookup would block the thread that is trying to disable the processor. Since wait releases the monitor, setEnableFlag is only ever held up for a moment.

Slicing the time with plain sleeps and no lock would be simpler, but then a disable would take up to a whole slice to be noticed, and shrinking the slice would multiply the lookups. Interrupting the worker thread from setEnableFlag is worse: the class does not know which thread is running it, and an interrupt could land in the middle of a save.

Time is measured with System.nanoTime, so a change of the wall clock neither stretches nor cuts the wait. The elapsed time is rounded down to milliseconds, so the remainder only reaches zero once the whole duration has really passed. That remainder is at least 1 whenever the loop runs, which matters because a wait of 0 would mean waiting without limit. A duration of zero or less skips the loop and amounts to a single shouldPause call.

Object.wait may return without cause, and setEnableFlag(true) also notifies. Both are harmless: the loop asks shouldPause again, works out the remaining time and goes on. A disable that is reversed before the waiting thread gets to look may go unnoticed, which is equally true of a step that only polls, so I leave that alone.

An interrupt needs a decision. Returning false would claim that the time had passed, and returning true would make an enabled, unpaused task look paused. The comment on shouldPause already has a rule for a comparable failure: rethrow while enabled, count it as a pause once the flag is cleared. I follow it, logging the exception and wrapping it in RuntimeException if the processor is still enabled. The interrupt status is set again in either case, so code further up the thread can still see it.

Existing callers get what they get now. setEnableFlag keeps its signature and shouldPause keeps its behaviour; only the comment there gains a pointer to the waiting method. I also put a short comment on processBatch, since that is where an author of a new step looks first, and the class comment and the one on the flag have to mention the wake-up as well.

A test should use a small subclass with a stubbed mediator. It should pin down that disabling from a second thread ends a long wait well before its duration, that a wait on an already disabled processor returns true at once without a lookup, that a status change to 8 during the wait yields true, and that an undisturbed short wait returns false no earlier than asked. An interrupt while enabled should give a RuntimeException whose cause is the InterruptedException, with the thread's interrupt status still set.

@@ -1,9 +1,9 @@
 /*
  * Base for one step of a batch chain: subclasses implement processBatch and use the helpers here
- * to record task errors, save batch changes and poll for a pause. The volatile enable flag is
- * cleared from another thread through setEnableFlag, which makes shouldPause return true at the
- * processor's next check. The task and execution record are stored through setters into protected
- * fields for subclasses.
+ * to record task errors, save batch changes, poll for a pause and wait between items. The volatile
+ * enable flag is cleared from another thread through setEnableFlag, which makes shouldPause return
+ * true at the processor's next check and ends a running waitUnlessPaused early. The task and
+ * execution record are stored through setters into protected fields for subclasses.
  */
 package com.ibm.ecm.task.commonj.work;
 
@@ -16,14 +16,28 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public abstract class BatchProcessor 
 {
 	/**
+	 * Longest time in milliseconds that waitUnlessPaused lets pass between two looks at the
+	 * stored task.
+	 */
+	private static final long PAUSE_CHECK_INTERVAL = 5000;
+	
+	/**
 	 * Starts true; once it is false, shouldPause answers true without consulting the mediator.
+	 * Changed only under enableLock after construction, but read without it.
 	 */
 	private volatile boolean enableFlag;
+	
+	/**
+	 * Notified by setEnableFlag to wake a processor that is waiting. Never held during a
+	 * mediator call, so that disabling a processor does not block on a lookup.
+	 */
+	private final Object enableLock;
 	
 	private EntitiesMediator entitiesMediator;
 	
@@ -37,6 +51,7 @@
 				"Construct BatchProcessor: entitiesMediator=" + entitiesMediator);
 		
 		this.entitiesMediator = entitiesMediator;
+		enableLock = new Object();
 		enableFlag = true;
 	}
 
@@ -71,14 +86,26 @@
 		}		
 	}
 	
+	/**
+	 * Processes one batch. Implementations should check shouldPause between items, and use
+	 * waitUnlessPaused instead of sleeping when they have to let time pass.
+	 */
 	public abstract void processBatch(Batches batch, Map<String, Object> cache);
 
+	/**
+	 * Enables or disables this processor. May be called from any thread; a processor that is in
+	 * waitUnlessPaused is woken and looks at the new value at once.
+	 */
 	public void setEnableFlag(boolean enableFlag) 
 	{
 		TaskLogger.fine("BatchProcessor", "setEnableFlag", "Enter setEnableFlag: flag=" + enableFlag);
 		try
 		{
-			this.enableFlag = enableFlag;
+			synchronized (enableLock)
+			{
+				this.enableFlag = enableFlag;
+				enableLock.notifyAll();
+			}
 		} finally {
 			TaskLogger.fine("BatchProcessor", "setEnableFlag", "Exit setEnableFlag");
 		}
@@ -87,7 +114,7 @@
 	/**
 	 * Returns true when disabled or when the stored task's status is 8. If the lookup fails while
 	 * still enabled, the error is rethrown; if the flag was cleared meanwhile, the failure is
-	 * treated as a pause instead.
+	 * treated as a pause instead. This only checks; waitUnlessPaused also lets time pass.
 	 */
 	protected boolean shouldPause(Long taskID)
 	{
@@ -125,6 +152,40 @@
 	}
 	
 	/**
+	 * Waits for the given time unless the processor should pause. Returns true as soon as a pause
+	 * is seen and false once the full time has passed. Disabling the processor ends the wait at
+	 * once; a pause of the stored task is noticed at the next check, at most
+	 * PAUSE_CHECK_INTERVAL milliseconds of waiting later. With a time of zero or less this is a
+	 * single shouldPause call. Lookup failures are handled as in shouldPause, and an interrupt
+	 * is handled the same way.
+	 */
+	protected boolean waitUnlessPaused(Long taskID, long millis)
+	{
+		TaskLogger.finer("BatchProcessor", "waitUnlessPaused", "Enter waitUnlessPaused: taskID=" 
+				+ taskID + ", millis=" + millis);
+		
+		boolean retval = false;
+		try
+		{
+			long start = System.nanoTime();
+			long remaining = millis;
+			
+			retval = shouldPause(taskID);
+			while (!retval && remaining > 0)
+			{
+				waitWhileEnabled(Math.min(remaining, PAUSE_CHECK_INTERVAL));
+				retval = shouldPause(taskID);
+				remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			}
+			
+			return retval;
+		} finally {
+			TaskLogger.finer("BatchProcessor", "waitUnlessPaused", 
+					"Exit waitUnlessPaused: result=" + retval);
+		}
+	}
+	
+	/**
 	 * Saves the batch through the mediator; failures are logged and rethrown wrapped in
 	 * RuntimeException.
 	 */
@@ -144,6 +205,29 @@
 		}
 	}
 	
+	/**
+	 * Waits up to the given time, which must be positive, or until setEnableFlag is called. It
+	 * may return early for no reason, so the caller has to check the state and the time again.
+	 */
+	private void waitWhileEnabled(long millis)
+	{
+		try
+		{
+			synchronized (enableLock)
+			{
+				// Checked under the lock so that a flag cleared just before is not missed.
+				if (enableFlag)
+					enableLock.wait(millis);
+			}
+		} catch (InterruptedException ex) {
+			// Leave the interrupt visible to the code that owns the thread.
+			Thread.currentThread().interrupt();
+			TaskLogger.severe("BatchProcessor", "waitWhileEnabled", "Exception", ex);
+			if (enableFlag)
+				throw new RuntimeException(ex);
+		}
+	}
+	
 	public void setTaskExecutionRecord(TaskExecutionRecord execRecord)
 	{
 		this.taskExecutionRecord = execRecord;
